`PendingOrderRefundItemDao.search` returns half-filled refund lines. It maps only the columns from `uid` to `updatedDateTime`, so cashier, prices, barcode, remark, attributes and promotion fields keep their constructor defaults even when the row holds values. Saving such an item back can wipe what was stored. `search` should return every stored field, with the same values `searchWithCategory` gives, including refreshed original attribute values and NULL handling. Only `weighing` remains specific to `searchWithCategory`. Neither reader should depend on the physical column order, because an existing table is never rebuilt. Results of `searchWithCategory` should otherwise stay as they are.

The two readers disagree about what a refund line is. `searchWithCategory` fills an item from position 1 up to position 26 and then adds the weighing flag. `search` creates the same `PendingOrderRefundItem` but stops after position 10, `updatedDateTime`. Its query passes null for the column list, so the cursor already carries every column, and the values are simply not copied.

The result is an object that looks complete and is not. Nothing in its type tells a caller that `sellPrice` or `barcode` was never read. A caller has to know which of the two methods produced the item before trusting it.

The risk grows when the item is written again. `toContentValues` is shared by `updateItem` and `insertItem`, so an item obtained from `search`, changed in one field and then saved probably has its stored prices, remark and attributes replaced by constructor defaults. I do not know whether any caller does that today, so it still has to be checked, but the API invites it.

Take a row with `uid` 7, `sellPrice` 12.5, `cashierUid` 3 and `barcode` "690001". Under the present lines `search` sets `uid` to 7 and leaves the other three fields as the constructor made them. Under the new lines it also sets `sellPrice` to `NumberUtil.doubleToDecimal(12.5)`, `cashierUid` to 3 and `barcode` to "690001". `searchWithCategory` already gives those same values for the row.

The quickest remedy would be to copy the missing assignments into `search`. That would leave two long lists of assignments to keep in step, and two lists drifting apart is exactly the present defect. I prefer one private function on `Cursor`, `readRefundItem`, that builds the item from the current row, with both readers calling it.

Another option is to let `search` delegate to `searchWithCategory`. That does not work for existing callers. The joined query contains `productUid` in both tables, so a filter that names it without a prefix is ambiguous there, while it is valid in the plain query. The join can also return a refund line more than once when a product has several `cate` rows. The plain query has to stay as it is.

While the mapping is being pulled together, I also want to stop using bare positions. `createTable` uses `IF NOT EXISTS`, so it never reshapes a table that is already on a device. If a column is ever added by altering the table, it lands at the end there, while a fresh install puts it wherever the statement lists it. Positions taken from `createTable` would then be right on one device and wrong on the other.

As an example, suppose `barcode` and `remark` were stored in the opposite order on some device. With `getString(17)` and `getString(18)`, the present `searchWithCategory` would put the remark into `barcode` and the barcode into `remark`, without any error. With `getColumnIndexOrThrow("barcode")` and `getColumnIndexOrThrow("remark")`, each value reaches its own field whatever the order is. For a table in the declared order, both approaches read the same cells.

Looking up by name is safe for the joined query too. It selects `pri.*` plus only `cate.isWeighing`, so no column of `cate` can shadow one of the refund columns, and `isWeighing` is already found by name. I choose `getColumnIndexOrThrow` for the stored columns because a missing column then fails with an exception that names it, instead of a read at index -1. One consequence is that `search` now fails on a table that lacks one of the later columns, which it previously never touched. That table would probably already reject inserts, because `toContentValues` writes the full set of fields.

The conversions must stay exactly as `searchWithCategory` has them. Quantities are read as text and go through `NumberUtil.parseDecimal`, while prices are read as doubles and go through `NumberUtil.doubleToDecimal`. A NULL price therefore reads as 0.0, and a NULL `cashierUid` or promotion uid reads as 0. In `search` these fields held constructor defaults until now, so a caller may see a zero where it saw a default. That is the same answer the other reader gives, and agreement between the two is the goal.

Product attributes need the most care. A NULL or empty column leaves `productAttributes` as constructed, while the stored text null parses to null and that null is assigned. I keep that distinction by checking for emptiness in `readRefundItem` and moving the parsing into `parseProductAttributes`. That function also keeps the `ProductAttributeDao` lookup, which copies the first match's `attributeValue` into `originalAttributeValue` and does nothing when there is no match.

The lookup has a cost, because `search` now runs one extra query per attribute on each row. I accept that, since skipping it would make the two readers return different attributes for the same line, which is a subtler version of the present problem. The lists per order are probably short. `weighing` is the one field that still differs, because it comes from `cate` and not from the refund table, and the comment in `search` says so.

Several comments become false and have to follow the code. The file header and the `createTable` comment both describe readers tied to positions, and the comment in `search` describes a partial mapping. I also add a sentence above `toContentValues` saying that a new column belongs in `readRefundItem` as well, because writer and reader are now a clear pair. `DatabaseProvider` calls `createTable()` and `PendingOrderDao` calls `deleteAll()`. Neither signature changes, and the table definition stays the same, so saved data is unaffected.

A test should insert one fully populated line and compare the results of `search` and `searchWithCategory` field by field, leaving out only `weighing`. It should repeat this with NULL prices, with an empty `productAttributes` column and with the stored text null. A second test should create the table with two columns swapped and check that both readers still fill the right fields. A round trip through `search` and `updateItem` that leaves prices and remark intact would pin down the behaviour that matters most to callers.

@@ -3,13 +3,14 @@
  * flattened by toContentValues for both insert and update, with numeric fields passed through
  * NumberUtil formatters and productAttributes stored as Gson JSON. Writers can replace every row
  * of one order, insert lists, or upsert by uid, which tries an update first and inserts only when
- * nothing matched. Readers map cursor columns by position, so they depend on the column order in
- * createTable. searchWithCategory also joins cate for the weighing flag and re-reads attribute
- * values through ProductAttributeDao.
+ * nothing matched. Both readers share readRefundItem, which looks cursor columns up by name, so
+ * they do not depend on the column order of the table, and which re-reads attribute values through
+ * ProductAttributeDao. searchWithCategory also joins cate for the weighing flag.
  */
 package app.pendingorder
 
 import android.content.ContentValues
+import android.database.Cursor
 import androidx.core.content.contentValuesOf
 import app.dao.BaseDao
 import app.dao.ProductAttributeDao
@@ -37,7 +38,8 @@
     /**
      * Shared by updateItem and insertItem. The id column is left out so SQLite assigns it. On
      * update, uid is rewritten with the same value the row is matched by. A null productAttributes
-     * list is written by Gson as the text null.
+     * list is written by Gson as the text null. readRefundItem is the reading counterpart, so a
+     * column added here has to be added there too.
      */
     private fun PendingOrderRefundItem.toContentValues(): ContentValues =
         contentValuesOf(
@@ -71,9 +73,8 @@
 
     /**
      * IF NOT EXISTS makes this idempotent, so on an existing database it changes nothing and still
-     * returns true. The column order here fixes the cursor positions used by both readers: id is
-     * 0, uid is 1 and so on, up to promotionComboGroupQuantity at 26. SQLite does not enforce the
-     * VARCHAR lengths.
+     * returns true. The column names here are the ones readRefundItem looks up, while their order
+     * does not matter to the readers. SQLite does not enforce the VARCHAR lengths.
      */
     override fun createTable(): Boolean {
         database.execSQL(
@@ -182,6 +183,65 @@
     }
 
     /**
+     * Builds an item from the row the cursor stands on, without moving the cursor. Every stored
+     * column except id is mapped. Columns are found by name, and a missing one throws
+     * IllegalArgumentException. weighing is not stored in this table and is left as constructed.
+     */
+    private fun Cursor.readRefundItem(): PendingOrderRefundItem {
+        val item = PendingOrderRefundItem()
+        item.uid = getLong(getColumnIndexOrThrow("uid"))
+        item.userId = getInt(getColumnIndexOrThrow("userId"))
+        item.pendingOrderUid = getLong(getColumnIndexOrThrow("pendingOrderUid"))
+        item.pendingOrderItemUid = getLong(getColumnIndexOrThrow("pendingOrderItemUid"))
+        item.productUid = getLong(getColumnIndexOrThrow("productUid"))
+        item.productName = getString(getColumnIndexOrThrow("productName"))
+        // The quantity columns are read as text and parsed. The price columns are read as doubles
+        // and converted, and a NULL price reads as 0.0.
+        item.refundQuantity = NumberUtil.parseDecimal(getString(getColumnIndexOrThrow("refundQuantity")))
+        item.refundTime = getString(getColumnIndexOrThrow("refundTime"))
+        item.createdDateTime = getString(getColumnIndexOrThrow("createdDateTime"))
+        item.updatedDateTime = getString(getColumnIndexOrThrow("updatedDateTime"))
+        item.cashierUid = getLong(getColumnIndexOrThrow("cashierUid"))
+        item.updatedBy = getString(getColumnIndexOrThrow("updatedBy"))
+        item.buyPrice = NumberUtil.doubleToDecimal(getDouble(getColumnIndexOrThrow("buyPrice")))
+        item.systemPrice = NumberUtil.doubleToDecimal(getDouble(getColumnIndexOrThrow("systemPrice")))
+        item.sellPrice = NumberUtil.doubleToDecimal(getDouble(getColumnIndexOrThrow("sellPrice")))
+        item.customerPrice = NumberUtil.doubleToDecimal(getDouble(getColumnIndexOrThrow("customerPrice")))
+        item.barcode = getString(getColumnIndexOrThrow("barcode"))
+        item.remark = getString(getColumnIndexOrThrow("remark"))
+        // A NULL or empty column leaves productAttributes as constructed. The stored text null
+        // parses to null, and that null is assigned.
+        getString(getColumnIndexOrThrow("productAttributes"))?.let {
+            if (it.isNotEmpty()) {
+                item.productAttributes = parseProductAttributes(it)
+            }
+        }
+        item.promotionComboGroupBatchNo = getString(getColumnIndexOrThrow("promotionComboGroupBatchNo"))
+        item.promotionComboGroupUid = getLong(getColumnIndexOrThrow("promotionComboGroupUid"))
+        item.promotionComboGroupRuleUid = getLong(getColumnIndexOrThrow("promotionComboGroupRuleUid"))
+        item.promotionComboGroupName = getString(getColumnIndexOrThrow("promotionComboGroupName"))
+        item.promotionComboGroupSystemPrice = NumberUtil.doubleToDecimal(getDouble(getColumnIndexOrThrow("promotionComboGroupSystemPrice")))
+        item.promotionComboGroupSellPrice = NumberUtil.doubleToDecimal(getDouble(getColumnIndexOrThrow("promotionComboGroupSellPrice")))
+        item.promotionComboGroupQuantity = NumberUtil.parseDecimal(getString(getColumnIndexOrThrow("promotionComboGroupQuantity")))
+        return item
+    }
+
+    /**
+     * Runs one ProductAttributeDao query per attribute. Only the first match's attributeValue is
+     * copied, and no match leaves originalAttributeValue untouched.
+     */
+    private fun parseProductAttributes(json: String): List<SdkProductAttribute>? {
+        val productAttributes: List<SdkProductAttribute>? = JsonUtils.getGson().fromJson<List<SdkProductAttribute>?>(json, RefundAttributeListType().type)
+        productAttributes?.forEach {
+            val list = ProductAttributeDao.getInstance().queryAttributes("uid=?", arrayOf(it.uid.toString()))
+            if (!list.isEmpty()) {
+                it.originalAttributeValue = list[0].attributeValue
+            }
+        }
+        return productAttributes
+    }
+
+    /**
      * 关联 cate 表查询，同时取出商品的称重标识
      */
     fun searchWithCategory(searchKeywords: String, values: Array<String?>): MutableList<PendingOrderRefundItem> {
@@ -197,54 +257,7 @@
         cursor?.run {
             if (moveToFirst()) {
                 do {
-                    val item = PendingOrderRefundItem()
-                    // Positions follow pri.* in createTable order, with id at 0 skipped.
-                    // isWeighing comes after column 26, so it is looked up by name.
-                    item.uid = getLong(1)
-                    item.userId = getInt(2)
-                    item.pendingOrderUid = getLong(3)
-                    item.pendingOrderItemUid = getLong(4)
-                    item.productUid = getLong(5)
-                    item.productName = getString(6)
-                    // The quantity columns are read as text and parsed. The price columns are read
-                    // as doubles and converted, and a NULL price reads as 0.0.
-                    item.refundQuantity = NumberUtil.parseDecimal(getString(7))
-                    item.refundTime = getString(8)
-                    item.createdDateTime = getString(9)
-                    item.updatedDateTime = getString(10)
-                    item.cashierUid = getLong(11)
-                    item.updatedBy = getString(12)
-                    item.buyPrice = NumberUtil.doubleToDecimal(getDouble(13))
-                    item.systemPrice = NumberUtil.doubleToDecimal(getDouble(14))
-                    item.sellPrice = NumberUtil.doubleToDecimal(getDouble(15))
-                    item.customerPrice = NumberUtil.doubleToDecimal(getDouble(16))
-                    item.barcode = getString(17)
-                    item.remark = getString(18)
-                    // A NULL or empty column leaves productAttributes as constructed. The stored
-                    // text null parses to null, and that null is assigned.
-                    getString(19)?.let {
-                        if (it.isNotEmpty()) {
-                            val productAttributes: List<SdkProductAttribute>? = JsonUtils.getGson().fromJson<List<SdkProductAttribute>?>(it, RefundAttributeListType().type)?.apply {
-                                forEach {
-                                    // Runs one ProductAttributeDao query per attribute on every
-                                    // row. Only the first match's attributeValue is copied, and no
-                                    // match leaves originalAttributeValue untouched.
-                                    val list = ProductAttributeDao.getInstance().queryAttributes("uid=?", arrayOf(it.uid.toString()))
-                                    if (!list.isEmpty()) {
-                                        it.originalAttributeValue = list[0].attributeValue
-                                    }
-                                }
-                            }
-                            item.productAttributes = productAttributes
-                        }
-                    }
-                    item.promotionComboGroupBatchNo = getString(20)
-                    item.promotionComboGroupUid = getLong(21)
-                    item.promotionComboGroupRuleUid = getLong(22)
-                    item.promotionComboGroupName = getString(23)
-                    item.promotionComboGroupSystemPrice = NumberUtil.doubleToDecimal(getDouble(24))
-                    item.promotionComboGroupSellPrice = NumberUtil.doubleToDecimal(getDouble(25))
-                    item.promotionComboGroupQuantity = NumberUtil.parseDecimal(getString(26))
+                    val item = readRefundItem()
                     // Example: isWeighing 1 gives true. A value of 0, any other value, or NULL
                     // from a missing cate row (read by getInt as 0) gives false.
                     item.weighing = getInt(getColumnIndex("isWeighing")) == 1
@@ -258,25 +271,13 @@
 
     fun search(searchKeywords: String, values: Array<String?>): MutableList<PendingOrderRefundItem> {
         val items = mutableListOf<PendingOrderRefundItem>()
-        // A plain query without the join. Only columns 1 to 10, uid through updatedDateTime, are
-        // mapped; prices, attributes, promotion fields and weighing stay as a new
-        // PendingOrderRefundItem holds them.
+        // A plain query without the join. Every stored field is mapped as in searchWithCategory;
+        // only weighing, which comes from cate, stays as a new PendingOrderRefundItem holds it.
         val cursor = database.query(tableName, null, searchKeywords, values, null, null, null)
         cursor?.run {
             if (moveToFirst()) {
                 do {
-                    val item = PendingOrderRefundItem()
-                    item.uid = getLong(1)
-                    item.userId = getInt(2)
-                    item.pendingOrderUid = getLong(3)
-                    item.pendingOrderItemUid = getLong(4)
-                    item.productUid = getLong(5)
-                    item.productName = getString(6)
-                    item.refundQuantity = NumberUtil.parseDecimal(getString(7))
-                    item.refundTime = getString(8)
-                    item.createdDateTime = getString(9)
-                    item.updatedDateTime = getString(10)
-                    items.add(item)
+                    items.add(readRefundItem())
                 } while (moveToNext())
             }
             cursor.close()
